The eyeliner palette's two view-holder factories are written out twice, almost line for line, and they do not behave the same. The none entry inflates through the inflater it is handed. The color entry ignores that inflater and builds a fresh one from the parent's context, so any theming or factory set on the supplied inflater applies to the none cell but not to the color cells. I want both entry kinds to be produced the same way, differing only in their layout. Adding another entry kind later should not mean copying a whole factory body again.

Today `ViewType` is an enum with two constants, `NONE` and `COLOR`. Each has its own constant body that overrides `createViewHolder` and forwards to a `newViewHolder` method. `NONE` inflates `R.layout.item_color_feature_none` with the `inflater` parameter. `COLOR` calls `LayoutInflater.from(parent.getContext())` and inflates `R.layout.item_color_feature` with that, leaving the passed `inflater` unused. Both wrap the view in a `ColorItemBase.ColorViewHolder`, and both inflate with attachToRoot false.

The real problem is that divergence, not just the repetition. The superclass hands the factory an inflater, probably one built from the activity the adapter was constructed with. A layout inflater can carry a themed context or a factory that swaps views. Under the present code, `NONE` honors whatever the caller supplied and `COLOR` silently drops it. Apart from the layout id, nothing about the two entries justifies different construction paths. The split looks accidental, and it is the kind of thing that turns into a visual mismatch between the first cell and the rest.

I want each constant to carry only what differs, which is its layout resource. The inflation and wrapping should be written once in the enum. A private final `layoutId` field set through the enum constructor does that. A single `createViewHolder` override on the enum itself inflates `layoutId` into `parent` through the supplied `inflater` with attachToRoot false. It then passes the view to a package-private `newViewHolder(View)` that builds the `ColorViewHolder`. Keeping `newViewHolder` as a separate step gives one obvious spot to change if the holder type for these cells ever changes. `View` stays imported because that method takes one.

The file itself suggests another route: keep the constant bodies and just replace `LayoutInflater.from(parent.getContext())` with `inflater` in `COLOR`. That fixes the behavior but leaves two copies that can drift apart again, which is how this drift happened in the first place. A switch on `this` inside a shared method would also work, but it is worse than a field: a new constant would compile without a layout and fail only at runtime. With a constructor argument, a missing layout is a compile error.

Callers cannot notice the change except through the inflater fix. The constant order stays `NONE`, then `COLOR`, so the ordinals that `getItemViewType` returns are still 0 and 1. Those still match the positions in the `Arrays.asList(ViewType.values())` list the constructor passes to the superclass. The old `newViewHolder(LayoutInflater, ViewGroup)` methods were declared inside the constant bodies. They were members of anonymous subclasses, so no code outside those bodies could ever call them through the `ViewType` type, and nothing can depend on them. One small side effect is that the constants no longer have their own subclasses, so `NONE.getClass()` is now `ViewType` itself. Nothing in this adapter relies on that either way.

As an example, take the superclass requesting a holder for position 3. That is a color, because position 0 is the none entry. Under the current lines, `COLOR.createViewHolder(inflater, parent)` inflates `item_color_feature` through a new inflater derived from `parent.getContext()`, and `inflater` goes unused. Under the new lines, it calls `inflater.inflate(R.layout.item_color_feature, parent, false)` and wraps the result. For position 0, `NONE` inflates `item_color_feature_none` through `inflater` both before and after, so that path is unchanged.

The header comment says `getItemViewType` picks a factory per position so the two kinds get different layouts. That is still true. I will extend it to say that each factory differs only in its layout and inflates through the inflater it is given, so the comment describes the new shape. The comment inside `getItemViewType` about ordinals stays accurate as written.

A test should pin down several things. `ViewType.NONE.ordinal()` must be 0 and `ViewType.COLOR.ordinal()` must be 1. `createViewHolder` on each constant, given a mock or recording inflater, must call that exact inflater with the matching layout id, `parent`, and false. `COLOR` no longer reaching for the parent's context is the regression this closes. Each call must also return a `ColorViewHolder` whose item view is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a color list to the eyeliner panel. The constructor turns each SKU color into a ColorItem
  * through createItem and puts a none entry ahead of them. getItemViewType then picks the NONE or
- * COLOR factory for each position, so the two kinds of entry get different layouts.
+ * COLOR factory for each position, so the two kinds of entry get different layouts. The factories
+ * differ only in that layout; both inflate it through the inflater they are given.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyeliner;
 
@@ -43,28 +44,27 @@
     }
 
     enum ViewType implements AdapterTypes.ViewTypeFactory<ColorItemBase.ColorViewHolder> {
-        NONE {
-            @Override
-            public ColorItemBase.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return newViewHolder(inflater, parent);
-            }
+        // The none entry has its own layout; every palette color shares the feature layout.
+        // Keep NONE first so its ordinal stays 0.
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
 
-            public ColorItemBase.ColorViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // The none entry has its own layout. Inflating with attachToRoot false leaves
-                // attaching the view to the RecyclerView.
-                return new ColorItemBase.ColorViewHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR {
-            @Override
-            public ColorItemBase.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return newViewHolder(inflater, parent);
-            }
+        private final int layoutId;
 
-            public ColorItemBase.ColorViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorItemBase.ColorViewHolder(view);
-            }
-        };
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public ColorItemBase.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Both kinds inflate through the inflater they are given, so any theming on it applies
+            // to every cell. Inflating with attachToRoot false leaves attaching the view to the
+            // RecyclerView.
+            return newViewHolder(inflater.inflate(layoutId, parent, false));
+        }
+
+        ColorItemBase.ColorViewHolder newViewHolder(View itemView) {
+            return new ColorItemBase.ColorViewHolder(itemView);
+        }
     }
 }
